When the reviewing documents screen appears, its title is only put into a text view. A screen reader user gets no spoken name for the screen that has just arrived, and the title does not stand out as a heading to jump to.

The screen should name itself to accessibility services with the same localized title that is displayed, and that title should count as a heading where Android supports it. On older Android versions the title should be spoken once on arrival, not again after a rotation. A blank title should add nothing. The visible texts must stay as they are.

The present code resolves the pending title through localize and assigns it straight to the title view's text. That is all this fragment does with it. The text is drawn, and a screen reader can read it once the user's focus lands there, but nothing here says that the screen as a whole is called by that title. A fragment shares the window of its activity, so putting it on display does not give accessibility services a new window name to speak.

This matters on this screen in particular, because its purpose is to report a status. SNSVerificationFragment builds it from state.applicant and state.documents, so it probably appears because a state changed and not because the user opened it. Somebody who sees the display notices the new title at once. Somebody who relies on speech has to explore the screen to learn that the documents are now under review.

The platform has a direct answer from API 28 on: a view can carry an accessibility pane title, and a view can be flagged as a heading. I put the pane title on the root view that onViewCreated receives and the heading flag on the title view. With a pane title the system knows when the pane appears and what it is called, so I need no timing logic of my own there. The heading flag lets the user move to the title with heading navigation. The layout may already flag it, which I should check, but setting it again does no harm.

Those two setters do not exist before API 28, so the code needs a version check and a fallback. The closest equivalent on older systems is to speak the title with announceForAccessibility. I considered using that everywhere, since it would be a single path. But an announcement is a one-off utterance: it leaves nothing behind for the user to query, and it says nothing about structure. It is right as a fallback and poor as the main route. I also considered the compat helpers from the core AndroidX library, but this fragment needs only two platform properties, and a plain Build check avoids leaning on another library.

The fallback has two timing traps. At onViewCreated the view is still being set up, so I post the announcement to the root and let the current work finish first. By the time it runs, the fragment may have moved on and this view may be gone. So the posted block compares the fragment's current view with the root it was created for and stays silent if they differ. The other trap is recreation: after a rotation the user is still on the same screen and does not need its name again. A null savedInstanceState marks a fresh arrival, and only then is the title announced. The pane title and heading are different. They are properties of the view objects, so they must be set on every new view, whatever the saved state says.

Take a title that resolves to "Under review". Today, on API 33, the title view shows that text, while this code sets neither a pane title nor a heading flag. Afterwards the title view shows the same text, the root's pane title is "Under review", and the title view reports itself as a heading. On API 26 with no saved state, today's code speaks nothing of its own accord. Afterwards one announcement of "Under review" is posted. On API 26 after a rotation the saved state is not null, so nothing is announced.

A blank title needs a decision too. If the text resolves to an empty string or to spaces, naming the pane with it helps nobody, and an empty announcement is pointless. The new code leaves early in that case and sets neither the pane title nor the heading flag. The assignment to the title view happens before that check, so whatever is displayed today is still displayed. The parameter accepts null as well, because the text property of a TextView does, and I do not want to assume more about what localize returns.

The title is now needed twice, so I keep it in a local value instead of resolving it a second time. That also guarantees that the spoken name and the visible title cannot differ. The subtitle and footer assignments keep their present form. The description at the top of the file should mention the new duty, since it lists what this subclass supplies.

A test should pin down four things: on API 28 or later the root's pane title equals the title view's text and the title is a heading; on an older level a fresh launch gives exactly one announcement; recreating the fragment there gives no second one; and a blank title produces neither a pane title nor an announcement. Listening once with a screen reader is also worthwhile, because the moment at which the name is spoken depends on the service and on any transition.

@@ -4,9 +4,12 @@
  * the layout, the list view, the adapter and the view model. The adapter is built without a
  * selection callback, so tapping a row does nothing here. Links tapped in the footer go to the
  * view model. The arguments set by newInstance are passed to the view model factory.
+ * The screen also names itself to accessibility services with its localized title, so that a
+ * screen reader user learns that the documents are under review without exploring the screen.
  */
 package com.ixrevan.sns.presentation.screen.documents.reviewing
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,10 @@
     override val recyclerView: RecyclerView?
         get() = view?.findViewById(R.id.sns_list)
 
+    /**
+     * Shows the status title. It is also marked as an accessibility heading where the platform
+     * supports that, see [describeScreen].
+     */
     private val titleView: TextView?
         get() = view?.findViewById(R.id.sns_title)
 
@@ -57,12 +64,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The text resources are passed through localize with the attached context.
-        titleView?.text = localize(getTextResource(R.string.sns_status_PENDING_title), requireContext())
+        val title = localize(getTextResource(R.string.sns_status_PENDING_title), requireContext())
+        titleView?.text = title
+        describeScreen(view, title, isNewArrival = savedInstanceState == null)
         subtitleView?.text = localize(getTextResource(R.string.sns_status_PENDING_subtitle), requireContext())
         footerView?.text = localize(getTextResource(R.string.sns_status_PENDING_footerHtml), requireContext())
         // The URL from a tapped footer link goes to the view model instead of being opened here.
         footerView?.setUrlClickListener { url ->
             viewModel.onUrlClicked(url)
+        }
+    }
+
+    /**
+     * Tells accessibility services which screen has appeared. A fragment shares the window of its
+     * activity, so showing it does not give the new screen a spoken name by itself.
+     *
+     * The pane title and the heading flag belong to the view, so they are set for every new view.
+     * Before API 28 neither exists, and the title is announced instead, but only when the user
+     * has just arrived and not when the view is recreated from saved state.
+     */
+    private fun describeScreen(root: View, title: CharSequence?, isNewArrival: Boolean) {
+        // A blank title has nothing to say, so the screen is left without a name.
+        if (title.isNullOrBlank()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title
+            titleView?.isAccessibilityHeading = true
+        } else if (isNewArrival) {
+            announceTitle(root, title)
+        }
+    }
+
+    /**
+     * Posted, because the view is still being set up when onViewCreated runs. The announcement is
+     * dropped if the fragment no longer shows [root] by then.
+     */
+    private fun announceTitle(root: View, title: CharSequence) {
+        root.post {
+            if (view === root) {
+                root.announceForAccessibility(title)
+            }
         }
     }
 
